Choosing an address or receiving a map coordinate on the rival station basics screen does more main-thread work than the result needs. Every time the address or position text is updated, the row is searched for again in the view tree. A finished three-level address pick also writes the same text to the address row twice. Each earlier pick repeatedly goes back through the binder for an address it has just created. Please make these interactions do only the work they need. The displayed text, the stored address fields, the stored coordinates and the picker's behaviour must stay as they are.

The code that runs repeatedly on this screen is the picker's `selected` callback, the `LatLng` observer and `doAction`. All three write to a `TableView` row, and all three call `findViewById` immediately before the write. That call searches the view hierarchy from the root, so its cost grows with the layout. The callback runs while the picker is on screen, and a `LatLng` event can arrive any number of times while the activity is alive.

The clearest waste is in the branch for three selected levels. It calls `setContentHint` inside `if (buffer.isNotEmpty())` and then calls it again unconditionally with the same string. The guard therefore has no effect: an empty buffer still reaches the second call, and a non-empty one is written twice. Each of those writes does its own `findViewById`, and a text change probably costs a layout request as well. One unconditional write gives the same final hint.

The branch for fewer levels has a different kind of repetition. It creates an `Address`, assigns it to `binder.model!!.address`, and then reads it back through `binder.model!!.address!!` for every field it sets. It also tests the index for every bean, although only index 0 and index 1 matter. I can keep the new `Address` in a local, assign it to the model first as today, and fill the local. Keeping the assignment before the fill matters, because anything that reacts to the setter then still receives the object at the same moment as now.

For the rows, I want each lookup done once per activity instance. Two lazy properties, `addressRow` and `positionRow`, do that with the same `by lazy` idiom the file already uses. Plain fields initialised with the object would be wrong, because the layout does not exist at construction. `lateinit` fields would need an assignment in `onCreate` placed ahead of the event registrations. A lazy property avoids that ordering concern, since the first write triggers the lookup. It holds a view belonging to its own activity, so it does not extend the view's lifetime beyond that activity.

Both branches of the callback also join the selected names with their own loop and their own `StringBuffer`. Joining once before the size check serves both. A `StringBuilder` is enough because the buffer never leaves the method, so the synchronised `append` calls buy nothing. I prefer `append` to `joinToString` here because it treats the names exactly as the present code does, whatever nullability `name` has.

Take a finished pick with the names A, B and C. Today the callback builds "ABC", looks up the address row twice, sets "ABC" twice, dismisses the dialog and returns false. With the new code it builds "ABC", sets it once through `addressRow`, dismisses and returns false. Take a two-level pick of A and B. Today `binder.model!!` is evaluated five times, once for the assignment and four times for the fields. In the new code it is evaluated once, and the province fields still come from A, the city fields from B, and `addressText` is still "AB".

The edge cases stay put. An empty selection still assigns a blank `Address`, sets `addressText` to an empty string and returns true, because `getOrNull` skips both fills. A one-level pick fills only the province fields. For coordinates, an event with longitude 117.2 and latitude 39.1 still stores both as strings and shows "117.2,39.1"; only the row lookup is saved on later events.

A test should pin down that a three-level selection sets the address hint exactly once, dismisses the picker and returns false. It should also check the `Address` fields and `addressText` after selections of zero, one and two levels, and that a second `LatLng` event replaces the position text. Each saving is small on its own, and I have not measured it, but all of it is on the main thread during interaction and none of it changes what the user sees.

@@ -55,6 +55,14 @@
      * tapped leaves the screen open.
      */
     private var nextClicked = false
+
+    /**
+     * Rows that picker callbacks and map events write to repeatedly. Each one is searched for in
+     * the view tree on first use only.
+     */
+    private val addressRow: TableView by lazy { findViewById<TableView>(R.id.address) }
+    private val positionRow: TableView by lazy { findViewById<TableView>(R.id.position) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventUtil.register(this, String::class.java, Observer {
@@ -67,9 +75,7 @@
         EventUtil.register(this, LatLng::class.java, Observer {
             gasTation!!.longitude = it!!.longitude.toString()
             gasTation!!.latitude = it.latitude.toString()
-            findViewById<TableView>(R.id.position).setContentHint(
-                "${gasTation!!.longitude},${gasTation!!.latitude}"
-            )
+            positionRow.setContentHint("${gasTation!!.longitude},${gasTation!!.latitude}")
         })
 
         binder.model = wrap(model)
@@ -98,34 +104,32 @@
                     // Three selected levels (province, city, area) finish the pick. Their names
                     // are concatenated into the hint, the dialog is dismissed and false is
                     // returned.
+                    val names = StringBuilder()
+                    selected.forEach {
+                        names.append(it.name)
+                    }
+                    val text = names.toString()
+
                     if(selected.size == 3){
-                        val buffer = StringBuffer()
-                        selected.forEach {
-                            buffer.append(it.name)
-                        }
-                        if (buffer.isNotEmpty())
-                            findViewById<TableView>(R.id.address).setContentHint(buffer.toString())
-                        findViewById<TableView>(R.id.address).setContentHint(buffer.toString())
+                        addressRow.setContentHint(text)
                         dialoga.dismiss()
                         return false
                     }
 
                     // With fewer levels, a fresh Address is filled from index 0 (province) and
-                    // index 1 (city). All chosen names are joined into addressText for doAction to
+                    // index 1 (city). The joined names are kept in addressText for doAction to
                     // display.
-                    binder.model!!.address = Address()
-                    val buffer = StringBuffer()
-                    selected.forEachIndexed { index, bean ->
-                        if(index == 0){
-                            binder.model!!.address!!.provinceid = bean.id
-                            binder.model!!.address!!.province = bean.name
-                        }else if(index == 1) {
-                            binder.model!!.address!!.cityid = bean.id
-                            binder.model!!.address!!.city = bean.name
-                        }
-                        buffer.append(bean.name)
-                    }
-                    addressText = buffer.toString()
+                    val address = Address()
+                    binder.model!!.address = address
+                    selected.getOrNull(0)?.let { province ->
+                        address.provinceid = province.id
+                        address.province = province.name
+                    }
+                    selected.getOrNull(1)?.let { city ->
+                        address.cityid = city.id
+                        address.city = city.name
+                    }
+                    addressText = text
 
                     return true
                 }
@@ -196,7 +200,7 @@
      * by opening the address row, or the lateinit access throws.
      */
     override fun doAction(action: String) {
-        findViewById<TableView>(R.id.address).setContentHint(addressText)
+        addressRow.setContentHint(addressText)
         dialoga.dismiss()
     }
 
